The phone-binding model only stores the number given to setCountdownSeconds. Nothing in the model lowers it, so the code button repeats the same number and the phone stays invalid until a screen writes another value. Once a positive number is set, the seconds left should fall to zero on their own, staying right after the device sleeps, with the button text and phone validity following along. Setting a new value should replace a running countdown, zero should end it at once, and reset or dispose should stop it. Existing calls must keep working, on the main thread.

The countdown in this model is a plain number today. setCountdownSeconds assigns the field and notifies ids 472 and 338, and that is all it does. The number means "seconds left", yet time passing has no effect on it. A value of 60 stays 60 until someone calls the setter again.

That matters because two derived properties read the number. getCodeButtonText formats remain_seconds with it when nothing is sending, and isPhoneValid demands that it be exactly 0. A stale value therefore gives a label that doesn't move and a phone that counts as invalid for as long as nobody steps in.

The bind-phone fragment sets the countdown to 60 and also to 0. Whether it writes the values in between still has to be checked. I want a solution that is right either way: if the fragment never counts, the model now does, and if it does count, its writes must not fight with mine. Hence each call to setCountdownSeconds first cancels the pending tick and then starts afresh from the value it was given. An outside write of 59 about one second in lands on the number the model is about to show anyway.

The other shape I consider is a separate start method beside the setter. It would leave the setter untouched, but every current caller would go on getting a frozen number until it was changed too. Giving the setter itself the running behaviour keeps its signature and immediate effect, since the value passed is stored and notified before the call returns. What a caller notices is that the value then falls.

For the ticking I use a Handler on the main looper. The class already holds a CompositeDisposable, so an RxJava interval is tempting, but bringing its values to the main thread would need a scheduler that this file doesn't use. A Handler comes with the platform, posts straight to the right thread and can be cancelled with removeCallbacks. I write the Runnable as an anonymous class so that it asks nothing of the language level.

Subtracting one per tick would be the simplest arithmetic, but it drifts. Every late callback adds its delay, and a Handler doesn't run while the device is in deep sleep. Instead I keep a deadline on the SystemClock.elapsedRealtime clock, which does include sleep, and work out the seconds left from it at each tick. The wall clock would be wrong here, because the user or the network can move it.

Take setCountdownSeconds(60) with the phone "12345678901" and nothing sending. Under the present lines the text is formatted with 60 and isPhoneValid is false, and both answers hold for good unless another value comes in. Under the new lines the first answers are the same, and the next tick is due after 1000 milliseconds. If it runs 3 milliseconds late, 58997 are left, and rounding up gives 59. The tick after that is due in 997 milliseconds, so the lateness isn't carried forward. When the deadline has passed, the value becomes exactly 0 and isPhoneValid turns true.

Sleep is the second case worth walking through. Suppose the device sleeps in the middle of that minute and 19600 milliseconds remain when the pending tick finally runs. The model shows 20 and schedules the next tick in 600 milliseconds, when the remaining time crosses 19000. If the whole minute went by during sleep, the first tick afterwards goes straight to 0 without playing back the missed numbers.

I round up so that the button never says 0 seconds while time is still left. It also matches the starting point, because 60 covers the first full second. Should a callback arrive a millisecond early, with 59001 left, it shows 60 once more and comes back 1 millisecond later. That costs one spare rebind and corrects itself.

Zero and negative values keep their present meaning. Zero is stored and notified as before and now also cancels a pending tick, so the form is released at once. A negative value is stored as it is and starts nothing. I see no reason to clamp it here, since that would change what isPhoneValid answers for such input.

Scheduling comes before notifying, both in the setter and in the tick. If a listener reacts to the notification by setting a new countdown, that inner call then finds the outer tick already queued and can cancel it. The other order could leave two ticks pending at once.

reset already ends by setting the countdown to 0, which now also stops the ticking, so no late tick can reach the next visit. dispose needs its own step. It removes the pending callback before disposing the composite, and the setter checks isDisposed so that a late reply can't start a new run. In that case the value is still stored and notified, just as it is today, and it stays still. A dispose in mid-run leaves the last number in place.

Both ids now fire about once a second while a countdown runs. setPhone fires the same two each time it is called, so the bindings already take them repeatedly, and I expect no trouble from a slower beat. The Handler does bring a thread rule: the setters belong on the main thread, since the fields carry no locking. The fragment's text callbacks are probably there already, but the thread on which its network replies arrive is worth checking. I state the rule in the class comment.

A test should run with a controllable main looper and clock. It should set 60, advance one second and expect 59, then advance past the deadline and expect a valid 11-character phone with no further call. It should replace a run of 60 with 10 and see only one sequence, and set 0 in mid-run and see no later tick. It should also jump the clock to check the sleep case, and confirm that nothing ticks after reset or dispose. Plain local tests that construct the model will now need a main looper as well.

@@ -3,9 +3,16 @@
  * whether the code button is enabled, what it says, whether it shows and whether submit is
  * enabled. Each setter notifies, by generated binding id, every derived property it affects. After
  * setCodeSending(true) has been called, codeSent stays true, even through reset.
+ *
+ * The countdown runs by itself: setCountdownSeconds with a positive value starts it, and the
+ * seconds left then fall to zero, notifying at each tick. Ticks arrive on the main thread, and the
+ * setters must be called there too.
  */
 package top.selnerio.social.model.user;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +27,8 @@
 import top.selnerio.social.network.UserApi;
 
 public class PhoneBindViewModel extends BaseObservable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final UserApi userApi;
     private final SocialApplication application;
 
@@ -29,6 +38,17 @@
 
     private boolean codeSending = false;
     private int countdownSeconds=0;
+    // Reading of SystemClock.elapsedRealtime() at which the running countdown reaches zero. It has
+    // no meaning while no tick is pending.
+    private long countdownDeadline=0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,8 +64,8 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        // Both of these ids are also notified by setCountdownSeconds and setCodeSending, since all
-        // three inputs feed the same derived properties.
+        // Both of these ids are also notified by setCodeSending and by every countdown change,
+        // ticks included, since all three inputs feed the same derived properties.
         notifyPropertyChanged(472);
         notifyPropertyChanged(338);
     }
@@ -55,7 +75,23 @@
         notifyPropertyChanged(523);
     }
 
+    /**
+     * Starts a countdown that falls to zero by itself and replaces any that is running. Zero ends
+     * the countdown at once.
+     */
     public void setCountdownSeconds(int countdownSeconds) {
+        stopCountdownTicks();
+        // Once disposed, the value is still stored and notified but no longer ticks.
+        if(countdownSeconds>0 && !disposables.isDisposed()){
+            long duration = countdownSeconds * MILLIS_PER_SECOND;
+            countdownDeadline = SystemClock.elapsedRealtime() + duration;
+            scheduleCountdownTick(duration);
+        }
+        // Notify last, so that a listener which sets a new countdown can cancel this tick.
+        showCountdown(countdownSeconds);
+    }
+
+    private void showCountdown(int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
         notifyPropertyChanged(472);
         notifyPropertyChanged(338);
@@ -86,14 +122,16 @@
     public boolean isPhoneValid(){
         // True only when nothing is sending, no countdown is running and the phone has exactly 11
         // characters; for example, "12345678901" passes and a 10-character string fails. Any
-        // characters count, not only digits.
+        // characters count, not only digits. The last tick of a countdown sets exactly 0, so this
+        // can turn true again without a call from outside.
         return !codeSending && countdownSeconds==0 && phone !=null && phone.length()==11;
     }
 
     @Bindable
     public String getCodeButtonText(){
         // Sending takes priority over the countdown. With countdownSeconds 30 the remain_seconds
-        // resource is formatted with 30 as its argument.
+        // resource is formatted with 30 as its argument, and the following ticks bring it down to
+        // 29, 28 and so on.
         if(codeSending){
             return application.getString(R.string.getting_code);
         } else if(countdownSeconds>0){
@@ -128,11 +166,40 @@
         setPhone(null);
         setCode(null);
         setCodeSending(false);
+        // Also stops a countdown that is still running, so no late tick reaches the next visit.
         setCountdownSeconds(0);
     }
 
+    /**
+     * Stops a running countdown where it stands. One that is set afterwards does not tick.
+     */
     public void dispose() {
+        stopCountdownTicks();
         disposables.dispose();
     }
 
+    private void onCountdownTick() {
+        // Work from the deadline instead of subtracting one, so that late ticks and time spent
+        // asleep do not stretch the countdown.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis<=0){
+            showCountdown(0);
+            return;
+        }
+        scheduleCountdownTick(remainingMillis);
+        // Round up, so that 0 is shown only when no time is left.
+        showCountdown((int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+    }
+
+    private void scheduleCountdownTick(long remainingMillis) {
+        // Wait until the remaining time reaches the next lower whole second: 1000 ms when 60000
+        // are left, 997 ms when 58997 are left.
+        long delay = (remainingMillis - 1) % MILLIS_PER_SECOND + 1;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
 }
